The endpoint groups in Protocol can end up pointing at different backend hosts in the same process. Each group reads the API base URL the first time that group is used. If the environment is switched in between, some groups keep the old host and others take the new one. A session could then log in against one backend and place or pay for orders against another. RED_PACKET_API_URL.FIND_MY_GOLD_URL could even differ from USER_API_URL.USER_FIND_MY_GOLD_URL. Every group should build on one common base URL, whichever group is used first. The two base-URL getters should keep following the live environment setting.

Protocol has two live getters. getApiBaseUrl and getH5BaseUrl both ask VoiceBuildConfig for a new Connect on every call, so they always reflect the current environment switch or system property. Beneath them sit seven static nested groups: USER_API_URL, SYS_API_URL, PLAY_DETAIL_API_URL, RED_PACKET_API_URL, BLACK_USER_API_URL, MATCH_URL and PANEL_GAME_URL. Every field in those groups is written as getApiBaseUrl() + a path, in a static final initializer.

Java runs each nested class's static initializer on that class's own first active use, independently of its siblings and of Protocol itself. So the base URL is not captured once for the table. It is captured once per group, at whatever moment code first touches that group. The file's comments state this outright. The SYS_API_URL javadoc says it "can capture a different base URL if the environment changes in between". The RED_PACKET_API_URL javadoc warns that its FIND_MY_GOLD_URL and USER_API_URL.USER_FIND_MY_GOLD_URL "can hold different hosts".

That is the bug. Take a concrete sequence. The app starts while getApiBaseUrl() returns some base X, and the login screen touches USER_API_URL, so LOGIN_URL becomes X + "/user/login". Then the environment is switched, so getApiBaseUrl() now returns Y. Only afterwards does the user open the order center, which touches PLAY_DETAIL_API_URL for the first time. Its PAY_ORDER_URL becomes Y + "/accompany/payOrder". The user is now logged in on X and paying on Y.

The same thing happens inside one feature. The red packet dialog reads RED_PACKET_API_URL.FIND_MY_GOLD_URL. Other screens use USER_API_URL.USER_FIND_MY_GOLD_URL for the identical path. Those two strings can disagree about where the gold balance lives. Which host a group gets depends only on navigation order, which is the worst kind of inconsistency to diagnose.

The fix I want is that the whole table shares one base URL, taken at the latest when any group is first used. Protocol itself is the natural owner of that value. I give Protocol a private static final ENDPOINT_BASE_URL, initialized from the outer getApiBaseUrl() when the JVM initializes Protocol. Any group's initializer that reads this field forces Protocol to initialize first. So the snapshot exists no later than the first use of any group, and every later group reads the same string. Under the new lines the sequence above yields X + "/user/login" and X + "/accompany/payOrder". FIND_MY_GOLD_URL and USER_FIND_MY_GOLD_URL are always the same string.

How the groups reach that value is the main design choice. The obvious route is to rewrite all sixty-odd field initializers from getApiBaseUrl() + ... to ENDPOINT_BASE_URL + .... That touches every endpoint line and invites copy mistakes in paths that a server depends on.

Java's method lookup offers a narrower route. An unqualified method call resolves in the innermost enclosing class that declares a method of that name. So I give each group a private static getApiBaseUrl() that returns ENDPOINT_BASE_URL. The existing initializers then call that method instead of the outer one, and no path string is touched. The catch is that a reader could mistake the group method for the live getter. Each of these methods gets a javadoc stating that it shadows Protocol.getApiBaseUrl() for the initializers in that group and returns the shared value.

I also considered turning the fields into methods, or making them non-final with a reload entry point. Methods would break every caller that reads Protocol.X.Y as a field, such as MatchNetWorkUtil, the chat dialogs, and OKHttpHelper's url.equals(...) check. A reload hook has no caller today. It would also not help code that already copied a field into a local variable. Keeping the fields public static final Strings with the same names means every existing reader compiles unchanged and gets a plain string as before.

The two public getters stay exactly as they are, and their javadocs stay true. Callers that build URLs themselves still get whatever the getters return at the moment they call them. VoiceBbBaseFragment builds getApiBaseUrl() + "/room/getRoomInfoById" and ChatRoomActivity builds the red packet lookup URL the same way. RngConstants calls getH5BaseUrl(). Those callers were never part of the table, and changing the getters would alter what they get. So this fix covers only the grouped constants.

One consequence of the new timing is worth stating. Protocol is initialized by its first static method call as well, so a call to getApiBaseUrl() or getH5BaseUrl() before any group is touched also fixes the shared snapshot. That matches the goal: the table takes the environment in force when Protocol is first used. It does mean a switch made between that first call and the first group use no longer reaches the groups.

Failure behaviour changes slightly. If VoiceBuildConfig threw while Protocol initializes, Protocol itself would fail to initialize, and so would later calls to the getters. Before, only the group being initialized would fail. Today any such throw already breaks whichever group triggers it, and the getters call the same code path, so this is probably not a practical difference. I note it rather than guard against it.

Several comments become false and need mending. The file header describes per-group capture. The class javadoc says "each group captures the base URL when it is first used". The SYS_API_URL javadoc promises a possibly different base, and the RED_PACKET_API_URL javadoc warns about differing hosts. All four are rewritten to describe the shared snapshot. The USER_API_URL note that the values are not compile-time constants remains accurate, since they still come from a method call.

No endpoint path, field name, or visibility changes, and the order of fields within groups is untouched. Nothing a server or stored data depends on is altered. Apart from failure behaviour, the only observable difference for callers is which host a group gets when the environment is switched after Protocol's first use and before that group's initialization.

A test should pin three things. First, set the bbvoice.host system property to one value, touch USER_API_URL, and change the property. Then touch PLAY_DETAIL_API_URL and assert that LOGIN_URL and PAY_ORDER_URL start with the same base. Second, assert that RED_PACKET_API_URL.FIND_MY_GOLD_URL equals USER_API_URL.USER_FIND_MY_GOLD_URL. Third, after the property change, assert that Protocol.getApiBaseUrl() returns the new value, proving the public getter remained live. Because class initialization happens once per JVM, this test needs a fresh JVM or an isolated class loader to be meaningful.

@@ -1,19 +1,27 @@
 /*
- * Builds every backend endpoint as one string: the current API base URL followed by a fixed path.
+ * Builds every backend endpoint as one string: an API base URL followed by a fixed path.
  * getApiBaseUrl asks VoiceBuildConfig for a new Connect on each call, which reads the bbvoice.host
- * system property or the stored environment switch at that moment. The nested groups store their
- * strings in static final fields, so each group reads the base URL once, when the JVM first
- * initializes that group, and keeps those values for the rest of the process. Switching the
- * environment afterwards changes only the two getters and groups not yet touched.
+ * system property or the stored environment switch at that moment. The nested groups do not use
+ * it directly: each declares its own getApiBaseUrl that returns ENDPOINT_BASE_URL, a single value
+ * Protocol reads once when the JVM initializes it, which happens no later than the first use of
+ * any group. Every group therefore builds on the same host for the rest of the process, and
+ * switching the environment afterwards changes only the two getters on Protocol.
  */
 package com.meltevia.common_library.network;
 
 /**
  * Endpoint URLs of the app's backend, grouped by feature: the API base URL of the current
- * environment ({@link VoiceBuildConfig}) followed by a fixed path. Each group captures the base URL
- * when it is first used.
+ * environment ({@link VoiceBuildConfig}) followed by a fixed path. All groups share one base URL,
+ * captured when Protocol is initialized, so they never point at different hosts.
  */
 public class Protocol {
+
+    /**
+     * Base URL of every endpoint in the nested groups, resolved once when Protocol is initialized.
+     * Kept apart from getApiBaseUrl() so that groups first used at different times cannot end up
+     * on different hosts after an environment switch.
+     */
+    private static final String ENDPOINT_BASE_URL = getApiBaseUrl();
 
     /**
      * Not cached: each call resolves the environment again through
@@ -37,6 +45,14 @@
      * task, not only user paths.
      */
     public static final class USER_API_URL {
+        /**
+         * Shadows Protocol.getApiBaseUrl() for the initializers below, so this group builds on the
+         * base URL shared by every group instead of resolving the environment again.
+         */
+        private static String getApiBaseUrl() {
+            return ENDPOINT_BASE_URL;
+        }
+
         /**
          * These values call a method, so they are not compile-time constants; other classes read
          * them from this class at run time rather than copying them into their own code.
@@ -78,10 +94,18 @@
     }
 
     /**
-     * Initialized separately from USER_API_URL, so it can capture a different base URL if the
-     * environment changes in between.
+     * Initialized separately from USER_API_URL, but on the same shared base URL, so both groups
+     * point at the same host whichever is used first.
      */
     public static final class SYS_API_URL {
+        /**
+         * Shadows Protocol.getApiBaseUrl() for the initializers below, so this group builds on the
+         * base URL shared by every group instead of resolving the environment again.
+         */
+        private static String getApiBaseUrl() {
+            return ENDPOINT_BASE_URL;
+        }
+
         public static final String GET_SYSTEM_CONFIG_URL = getApiBaseUrl() + "/sys/getSystemConfig";
         public static final String SAVE_ACTIVATION_INFO_URL = getApiBaseUrl() + "/sys/saveActivationInfo";
     }
@@ -91,6 +115,14 @@
      * though its path reads cancelOrder.
      */
     public static final class PLAY_DETAIL_API_URL {
+        /**
+         * Shadows Protocol.getApiBaseUrl() for the initializers below, so this group builds on the
+         * base URL shared by every group instead of resolving the environment again.
+         */
+        private static String getApiBaseUrl() {
+            return ENDPOINT_BASE_URL;
+        }
+
         public static final String CANCLE_ORDER_URL = getApiBaseUrl() + "/accompany/cancelOrder";
         public static final String ACCEPT_OPEN_ORDER_SERVICE_URL = getApiBaseUrl() + "/accompany/acceptOpenOrderService";
         public static final String REFUSE_OPEN_ORDER_SERVICE_URL = getApiBaseUrl() + "/accompany/refuseOpenOrderService";
@@ -118,11 +150,18 @@
     }
 
     /**
-     * FIND_MY_GOLD_URL builds the same path as USER_API_URL.USER_FIND_MY_GOLD_URL, but each is
-     * fixed when its own group is first initialized, so the two can hold different hosts if the
-     * environment changes in between.
+     * FIND_MY_GOLD_URL builds the same path as USER_API_URL.USER_FIND_MY_GOLD_URL on the same
+     * shared base URL, so the two always hold the same string.
      */
     public static final class RED_PACKET_API_URL {
+        /**
+         * Shadows Protocol.getApiBaseUrl() for the initializers below, so this group builds on the
+         * base URL shared by every group instead of resolving the environment again.
+         */
+        private static String getApiBaseUrl() {
+            return ENDPOINT_BASE_URL;
+        }
+
         public static final String ADD_RED_PACKET_URL = getApiBaseUrl() + "/redPacket/addRedPacket";
         public static final String FIND_MY_GOLD_URL = getApiBaseUrl() + "/user/findMyGold";
     }
@@ -131,6 +170,14 @@
      * Paths for adding a user to the block list and removing an entry by id.
      */
     public static final class BLACK_USER_API_URL {
+        /**
+         * Shadows Protocol.getApiBaseUrl() for the initializers below, so this group builds on the
+         * base URL shared by every group instead of resolving the environment again.
+         */
+        private static String getApiBaseUrl() {
+            return ENDPOINT_BASE_URL;
+        }
+
         public static final String PULL_BLACK_USER_URL = getApiBaseUrl() + "/blackUser/pullBlackUser";
         public static final String DELETE_BY_ID_URL = getApiBaseUrl() + "/blackUser/deleteById";
     }
@@ -140,6 +187,14 @@
      * suffix.
      */
     public static final class MATCH_URL {
+        /**
+         * Shadows Protocol.getApiBaseUrl() for the initializers below, so this group builds on the
+         * base URL shared by every group instead of resolving the environment again.
+         */
+        private static String getApiBaseUrl() {
+            return ENDPOINT_BASE_URL;
+        }
+
         public static final String GET_USER_HEAD_IMAGE_ICON = getApiBaseUrl() + "/match/getUserHeadImageIcon";
         public static final String GET_MATCHING_USER = getApiBaseUrl() + "/match/getMatchingUser";
         public static final String GET_USER_SHARE = getApiBaseUrl() + "/match/getUserShare";
@@ -151,6 +206,14 @@
      * The only endpoint under the panel prefix.
      */
     public static final class PANEL_GAME_URL {
+        /**
+         * Shadows Protocol.getApiBaseUrl() for the initializer below, so this group builds on the
+         * base URL shared by every group instead of resolving the environment again.
+         */
+        private static String getApiBaseUrl() {
+            return ENDPOINT_BASE_URL;
+        }
+
         public static final String GET_PANEL_ACTIVITY_URL = getApiBaseUrl() + "/panel/getPanelActivity";
     }
 }
